When the system recreates the e-mail login screen, for example after a rotation or a font size change, it does not come back as the user left it. An agreement box the user had unticked returns ticked, so the next press of the enter button goes through without the consent they withdrew. An open explanation or "bad credentials" message is simply lost, and its window is never closed with the old screen. The user's agreement choice and any open message should survive recreation, and a destroyed screen should leave no message window behind. A fresh start still begins ticked.

The agreement box gets its value in one place while the screen is built: initAgreement ends with buttonAgreementCheck.setChecked(true). That is a reasonable starting value for someone who has just arrived. It is wrong for a screen being rebuilt, because the same call runs again and replaces whatever the user had chosen. Nothing in the code I am looking at distinguishes the two cases.

This matters more than a lost scroll position, because the box is a consent. onEnterButtonClick reads buttonAgreementCheck.isChecked() and, when it is false, shows an explanation and returns without sending anything. That check is only as good as the value it reads. If recreation flips the value back to true, the check passes for a user who deliberately said no.

CustomCheckableImageView could in principle save its own checked state through the view hierarchy. I think it probably does not, since an image view with a toggle rarely does, but that still has to be checked. The fix should not depend on the answer: if the activity saves and restores the value itself, a view that also does so ends up with the same value.

The second half of the problem is the messages. Both the agreement explanation and the bad credentials message are built with CustomFontAlertDialogBuilder and shown, and the result of show() is dropped. With no reference kept, onDestroy cannot close them; it only calls presenter.onCleared() and then the superclass. A dialog that is open when the activity is destroyed is therefore a leaked window, and the new instance has no idea that a message was being read.

The two halves meet in one sequence. Take a user with a valid address who unticks the box and presses enter. Under the present lines isChecked() is false, the explanation appears, and nothing is sent. Now the device rotates. The explanation vanishes, initAgreement sets the box to true, and the next press finds isChecked() true and goes straight to sendEnterRequest. The user was told to agree first, and the screen then agreed for them.

With the new lines the same sequence saves false under agreement_checked and 1 under message_dialog. The new instance still ticks the box while it is being built, but onRestoreInstanceState then sets it to false and shows the explanation again. Pressing OK dismisses it and returns shownMessage to 0, and another press of enter shows the explanation once more instead of sending. A second example is the bad credentials message: it saves 2, and recreation brings back that text with its own button, while a box that was ticked stays ticked.

I restore in onRestoreInstanceState and not by passing the bundle through onCreate into the UI setup. The platform calls it only when there is saved state, so a first start keeps exactly the default it has now and needs no null branch. It also runs after the box has received its starting value, so the restored value wins without reordering the setup. I call super first so that the view hierarchy is restored before I apply the agreement and open a dialog on top.

The other candidate is to leave the dialogs alone and save only the checkbox. That closes the consent gap, but the user still loses an explanation in mid-read and the window still leaks. Moving both messages into dialog fragments would solve it too, since the fragment manager recreates them. That needs new classes, and the bad credentials message arrives from a request callback, where showing a fragment after state has been saved throws. Remembering which message is open is smaller and keeps the current builder and look.

What goes into the bundle needs some care. Saving the string resource ids would be shorter, but those ids can change between builds, and saved state can outlive an app update. I save small constants instead and map them to texts in one switch. A value the switch does not know shows nothing, which is the right outcome for a stale bundle.

Clearing the remembered message has to cover every way a dialog can close. The positive button is one, but the back key or a tap outside probably closes it as well, and those never reach the button's handler. A dismiss listener on the dialog covers them all. The platform delivers that callback through a handler, so it can arrive slightly late; for that reason it clears the fields only if the dialog being dismissed is still the current one. Otherwise a message shown in place of another could have its record wiped by its predecessor.

On teardown, onDestroy dismisses whatever is open after the presenter is cleared and before the superclass runs. The state has been written by then, because saving happens before destruction, so dismissing does not erase what the next instance reads. When the user is really leaving, nothing is restored and the dismissal only prevents the leak. The late callback then touches two fields of an instance that is finished, which is harmless.

Some limits stay. If a failure arrives after the state has been saved while the screen is in the background, that message is not recorded, and a recreation at that moment still loses it. A request that is running when the activity goes down is still unsubscribed by onCleared and not sent again. I leave that alone on purpose: repeating it could probably make the server send a second code, which is a different decision from preserving what was on screen.

For other code nothing changes. The other login screens open this one through startWithoutAnimation, which starts a new instance without saved state, so they still get a ticked box. The public alpha constants, which the phone login and profile screens use, are untouched. The texts and buttons of both messages also stay the same. The comment beside the initAgreement call says that the user starts with the agreement accepted, so it should now say that this is the value for a fresh start only.

A test should pin the consent case first: untick, recreate the activity, assert the box is still unticked and that pressing enter with a valid address sends nothing. Its counterpart launches fresh and asserts a ticked box. For the messages, I would recreate with each one open and expect the same text again, then dismiss it, recreate, and expect no dialog. Closing with the back key deserves its own case, as it bypasses the button handler. ActivityScenario.recreate should be enough to drive all of these if the project's test setup supports it.

@@ -10,6 +10,7 @@
 package ru.ralvoza.space.activities.login.email;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,7 +118,24 @@
     @BindView(R.id.label_support_service)
     AppCompatTextView labelSupportService;
 
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+    private static final String STATE_MESSAGE_DIALOG = "message_dialog";
+
+    /**
+     * Identify the open message in the saved state. String resource ids are not saved because they
+     * can change between builds.
+     */
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_AGREEMENT = 1;
+    private static final int MESSAGE_BAD_CREDENTIALS = 2;
+
     private ILoginByEmailPresenter presenter;
+
+    /**
+     * The message dialog on screen and its MESSAGE_ constant, or null and MESSAGE_NONE.
+     */
+    private Dialog messageDialog;
+    private int shownMessage = MESSAGE_NONE;
 
     @Override
     protected RedBlockError getErrorView() {
@@ -154,7 +172,24 @@
         // Unsubscribes the running enter request before teardown so its callbacks do not reach a
         // destroyed activity.
         presenter.onCleared();
+        // The state is already saved here, so the next instance can still reopen the message.
+        dismissMessageDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, buttonAgreementCheck.isChecked());
+        outState.putInt(STATE_MESSAGE_DIALOG, shownMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's own choice replaces the default set by initAgreement.
+        buttonAgreementCheck.setChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true));
+        showMessage(savedInstanceState.getInt(STATE_MESSAGE_DIALOG, MESSAGE_NONE));
     }
 
     @Override
@@ -228,7 +263,8 @@
         }));
 
         // These run after the listeners are set; initAgreement also ticks the agreement box, so
-        // the user starts with it accepted.
+        // on a fresh start the user has it accepted. A recreated screen gets the saved choice back
+        // in onRestoreInstanceState.
         initAgreement();
         initEnterByEmail();
         initPromoCodeLabel();
@@ -238,11 +274,7 @@
     private void onEnterButtonClick() {
         // An unticked agreement shows an explanation dialog and returns without sending anything.
         if (!buttonAgreementCheck.isChecked()) {
-            new CustomFontAlertDialogBuilder(this)
-                    .setMessage(R.string.login_please_read_credentials_agreement)
-                    .setPositiveButton(R.string.common_dialog_ok_answer, (dialog, which) -> {
-                        dialog.dismiss();
-                    }).show();
+            showMessage(MESSAGE_AGREEMENT);
             return;
         }
         sendEnterRequest();
@@ -272,6 +304,7 @@
         spannableStringBuilder.append("Я согласен с условиями\n");
         spannableStringBuilder.append(spannableString);
         labelAgreement.setText(spannableStringBuilder);
+        // Only the starting value; onRestoreInstanceState overrides it after a recreation.
         buttonAgreementCheck.setChecked(true);
     }
 
@@ -308,11 +341,49 @@
     public void showUnknownCredentialError() {
         // The dialog's only button dismisses it, leaving the user on this screen to correct the
         // address.
-        new CustomFontAlertDialogBuilder(this)
-                .setMessage(R.string.login_by_email_bad_credentials)
-                .setPositiveButton(R.string.login_by_email_back_action, (dialog, which) -> {
+        showMessage(MESSAGE_BAD_CREDENTIALS);
+    }
+
+    /**
+     * Shows the message for one of the MESSAGE_ constants. MESSAGE_NONE and unknown values show
+     * nothing.
+     */
+    private void showMessage(int message) {
+        switch (message) {
+            case MESSAGE_AGREEMENT:
+                showMessageDialog(message, R.string.login_please_read_credentials_agreement,
+                        R.string.common_dialog_ok_answer);
+                break;
+            case MESSAGE_BAD_CREDENTIALS:
+                showMessageDialog(message, R.string.login_by_email_bad_credentials,
+                        R.string.login_by_email_back_action);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showMessageDialog(int message, int textId, int buttonTextId) {
+        dismissMessageDialog();
+        messageDialog = new CustomFontAlertDialogBuilder(this)
+                .setMessage(textId)
+                .setPositiveButton(buttonTextId, (dialog, which) -> {
                     dialog.dismiss();
                 }).show();
+        shownMessage = message;
+        messageDialog.setOnDismissListener(dialog -> {
+            // The callback is posted, so a newer dialog may already have taken this one's place.
+            if (messageDialog == dialog) {
+                messageDialog = null;
+                shownMessage = MESSAGE_NONE;
+            }
+        });
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
     }
 
     @Override
